The album picker on the photo upload screen only ever asks the service for one batch of class albums, 1 and 50, and shows whatever comes back. A class with more than fifty albums therefore cannot choose any album beyond the first batch, even though nothing on screen says the list was cut short. The picker should offer every album of the class, collecting further batches until the service has none left. It should still stop at some sane bound if the service keeps answering. The result for an empty or missing first batch must not change.

Today the loader's loadData makes a single call, getClassAlbums(1, 50), and returns that list as the whole content of the picker. The two arguments are probably a page number starting at 1 and a page size. Nothing ever asks for page 2, so the list is silently capped at the first fifty albums. For a teacher whose class has collected more albums over a year, the newer or older ones, depending on the server's order, cannot be picked at all. The only way to choose an album is to tap its row in this list. That is a real gap in what this screen exists to do.

I keep the existing call and walk the pages. Starting at page 1, I ask for PAGE_SIZE albums and append them to an ArrayList. I stop as soon as a page comes back shorter than PAGE_SIZE, because a short page is the usual sign that the server has run out. I also stop if a page comes back null. The loop still runs inside the ThrowableLoader's background loadData, so an exception from any page propagates exactly as before and getErrorMessage still maps it to R.string.error_loading.

I did consider asking for one huge page instead, for example getClassAlbums(1, 1000). It is a one-token change, but it only moves the cap and pushes the whole load into one request that the server may well clamp to its own maximum. If the server clamps, we are back to a silent cut-off. Walking pages with the size the code already uses keeps each request the same as today and lets the data decide when to stop.

The walk needs a bound in case the server ignores the page argument and keeps returning the same full page. Without one, the loop would never end and the list would fill with duplicates. I add MAX_PAGES at 20, which allows up to 1000 albums. That is far beyond what a class picker should ever hold, and it still ends the loop. PAGE_SIZE holds the existing 50 as a named constant so the request and the stop test cannot drift apart.

Edge cases. If the very first call returns null, the present code returns null to the loader. I keep exactly that by returning null when page 1 is null. A null on a later page just ends the walk with what has been collected. An empty first page gives an empty list, as before. A class with exactly 50 albums costs one extra request for page 2, which comes back empty and ends the walk. That extra request is the price of not knowing the total up front.

Two examples. A class with 73 albums today shows 50 rows. Under the new lines, page 1 brings 50 and page 2 brings 23, and 23 < 50 stops the loop with 73 rows. A class with 30 albums gives 30 rows in one request both before and after, since 30 < 50 stops right away.

Nothing else in the fragment depends on the list size. Selection, the reference comparison in update and the clearing in onActivityResult work on whatever objects the loader returns. The upload activity still receives one Serializable album through getSelected(). The class header comment describes the loading as a single call with 1 and 50, so it has to be rewritten to describe the paging. The new code also needs a java.util.ArrayList import.

A test should stub getClassAlbums to serve 50, 50 and 7 items for pages 1 to 3 and assert 107 albums in order with exactly three calls. It should also check that a stub always returning 50 stops after 20 calls, and that a null first page still yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of class albums, each row a checkbox and a title, loaded in the
- * background with arguments 1 and 50 to getClassAlbums. A tap flips that row's checkbox, stores
+ * background page by page from getClassAlbums, 50 albums per page, until a page comes back short
+ * or empty (at most 20 pages). A tap flips that row's checkbox, stores
  * the album in selected (or null when the row was already checked), and then triggers a back
  * press, so the host reads the choice through getSelected(). A RESULT_OK from a started activity
  * clears the choice and reloads the list.
@@ -20,6 +21,7 @@
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obdevex.gardenschool.R;
@@ -37,6 +39,12 @@
 
 	@Bean
 	public MyServiceProvider serviceProvider;
+
+	/** Albums requested per call to getClassAlbums; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 50;
+
+	/** Upper bound on pages fetched, so a server that ignores paging cannot loop forever. */
+	private static final int MAX_PAGES = 20;
 
 	/**
 	 * Returns the album chosen by the last tap, or null if nothing was chosen, the tapped row was
@@ -56,8 +64,20 @@
 
 			@Override
 			public List<UserAlbumData.UserAlbum> loadData() throws Exception {
-				return serviceProvider.getMyService(
-						application).getClassAlbums(1, 50);
+				List<UserAlbumData.UserAlbum> albums = new ArrayList<UserAlbumData.UserAlbum>();
+				for (int page = 1; page <= MAX_PAGES; page++) {
+					List<UserAlbumData.UserAlbum> batch = serviceProvider.getMyService(
+							application).getClassAlbums(page, PAGE_SIZE);
+					if (batch == null) {
+						// A missing first page keeps the old result; a later one ends the walk.
+						return page == 1 ? null : albums;
+					}
+					albums.addAll(batch);
+					if (batch.size() < PAGE_SIZE) {
+						break;
+					}
+				}
+				return albums;
 			}
 		};
 	}
